When the viewer runs on the default settings DAO, with no real storage behind it, every bookmark and annotation the reader makes is dropped at once. The save methods report false and the matching load methods return null, even moments later in the same viewer. Bookmarks for files, bookmarks for online books and annotations should survive in memory until the DAO is closed, with saves reporting success. Loading something never saved should still give null, and a save with no url or no data should still report false. Nothing needs to reach disk, and DAOs with real storage must behave as before.

ViewerSettingDaoBase serves two roles. It is the parent of StorageService, which does the real saving, and it is also what KJViewer constructs and assigns to settingDao as a plain object. In the first role, methods that do nothing are harmless, because the subclass replaces them. In the second role they are the actual behaviour, so whatever the viewer hands over for bookmarks or annotations disappears inside a method whose whole body is return false.

The cause is simply that the class has no state. saveFileBookmarks, saveOnlineBookMarks and saveAnnotations ignore their arguments, and loadFileBookmarks, loadOnlineBookMarks and loadAnnotations return null whatever was saved. A reader who adds a bookmark and then has the list reloaded from the DAO probably sees it vanish. Within one open viewer that is a needless loss, since holding a few lists in memory costs almost nothing and needs no platform support.

Take a concrete case. Today saveFileBookmarks("/books/a.txt", true, list) with two bookmarks returns false, and loadFileBookmarks("/books/a.txt", true) then returns null. With the new lines the save returns true and the load returns a list holding the same two bookmarks in the same order. Asking for "/books/b.txt", which nobody saved, still returns null, and so does asking for "/books/a.txt" with isLocalBookmark set to false.

That last point drives how the file bookmarks are held. The flag is a parameter of both the load and the save, so the two kinds are evidently meant to be told apart, and one map keyed by url alone would let one kind overwrite the other. I use two maps and a small chooser, fileBookmarks, that picks one from the flag. Building a combined string key would also work, but it invites questions about separators that two maps never raise.

I considered a separate in-memory DAO class beside this one. It would leave the base purely inert, which is tidy, but KJViewer constructs ViewerSettingDaoBase by name, so a new class would change nothing until that code moved to it as well. Putting the memory in the base reaches the viewer directly. StorageService overrides all six of these load and save methods and also close, so its results do not depend on the bodies I am changing.

Lists need care about sharing. If I stored the caller's list itself, a later add on the viewer's side would silently alter what counts as saved, and clearing the live list would wipe the stored one too. A DAO with real storage would probably not behave like that. So keepCopy stores a new ArrayList and copyOfKept returns another one. Changing a loaded list therefore has no effect on the next load until it is saved again.

The copies are shallow: the BookmarkWithContent objects inside are shared between the caller and the store. Annotations are held by reference for a similar reason, since I do not want to assume how that class can be duplicated. The consequence is that changing a saved Annotations object in place is reflected in the next load. For one viewer holding its own data that is acceptable, and the comment above the annotations map says so, which keeps anyone from relying on isolation that is not there.

Null arguments have to be settled because the answer used to be false for everything. A null url cannot identify a book, and putting such saves under one shared key would mix the bookmarks of unrelated documents. A null list or a null Annotations carries nothing to keep. In all these cases the save keeps returning false and leaves whatever was saved earlier in place, and a load with a null url keeps returning null. None of them throws.

An empty list is different from null. A reader who deletes the last bookmark presumably causes a save of an empty list, and that must replace the earlier content or the deleted bookmark would come back. So an empty list is stored like any other, the save returns true, and the next load returns an empty list, not null. The comment on loadFileBookmarks says null means nothing was saved for the url, and callers still have to check before iterating.

Online bookmarks follow the same path with the long id as key, boxed to Long. Saving three bookmarks under 42 makes loadOnlineBookMarks(42) return three where it returns null at present, while an id never saved still yields null. If some code uses a single placeholder id for books that have none, those books would share an entry; that still has to be checked at the callers, and I would not guess at a special value here.

The lifetime needs an end, and close is the natural one. Its body is empty today; it now clears all four maps, so a DAO that outlives its viewer does not hold on to bookmarks and annotations. I do not turn close into a state that rejects later calls, because calling a save after close does no harm today, and it simply starts a fresh set. The maps are ConcurrentHashMap instances since saving probably sometimes happens off the UI thread, and a plain HashMap could be damaged by overlapping access. That choice also makes the explicit null checks necessary, as those maps reject null keys and values.

I keep the scope to these three kinds of data on purpose. Read history looks tempting, but keeping a ReadHistory would oblige deleteReadHistory to take entries out of it, and that depends on how the class is organised. Themes raise the same question through clearUserTheme, which takes an id. Those methods stay inert, and the comment on loadReadHistory changes, because its claim to be the only loader returning an object stops being true once bookmarks and annotations can be loaded back.

The comment at the top of the file needs the same honesty: it says each method does nothing, and callers are told to expect only false and null. I rewrite it to name what is remembered and for how long, and to keep the warning for everything else. It also advises a subclass to override the load and the save of one kind together, because replacing only the save would leave the inherited load consulting a map that nothing fills.

Tests can run on a plain instance without a device. They should pin the round trip for each kind, the separation between the two values of isLocalBookmark, and null for an unknown key. They should also check that a refused null save leaves earlier data intact, that an empty list replaces a full one, that altering either the list passed in or the list returned does not affect a later load, and that after close every load of these kinds is back to null.

@@ -1,8 +1,11 @@
 /*
- * Implements IViewerSettingDao with no storage: each method does nothing and reports failure or
- * absence, returning false from boolean methods and null from loaders, except loadReadHistory. A
- * subclass that overrides only some methods gets these results for the rest, so callers must
- * handle false and null from any method it does not override.
+ * Implements IViewerSettingDao without persistent storage. File bookmarks, online bookmarks and
+ * annotations are kept in memory until close(), so a viewer with no real storage still finds
+ * them again while it is open. Every other method does nothing and reports failure or absence,
+ * returning false from boolean methods and null from loaders, except loadReadHistory. A subclass
+ * that overrides only some methods gets these results for the rest, so callers must handle false
+ * and null from any method it does not override. A subclass should override the load and the save
+ * of one kind of data together, since the inherited ones only know what is kept here.
  */
 package com.torsaza.framework.model.viewer.config;
 
@@ -12,16 +15,51 @@
 import com.torsaza.framework.model.viewer.BookmarkWithContent;
 import com.torsaza.framework.model.viewer.ReadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewerSettingDaoBase implements IViewerSettingDao {
+    /**
+     * File bookmarks saved with isLocalBookmark true, by url.
+     */
+    private final Map<String, List<BookmarkWithContent>> localFileBookmarks =
+            new ConcurrentHashMap<String, List<BookmarkWithContent>>();
+
+    /**
+     * File bookmarks saved with isLocalBookmark false, by url.
+     */
+    private final Map<String, List<BookmarkWithContent>> remoteFileBookmarks =
+            new ConcurrentHashMap<String, List<BookmarkWithContent>>();
+
+    /**
+     * Online bookmarks, by book id.
+     */
+    private final Map<Long, List<BookmarkWithContent>> onlineBookmarks =
+            new ConcurrentHashMap<Long, List<BookmarkWithContent>>();
+
+    /**
+     * Annotations by url. The saved object itself is kept, not a copy.
+     */
+    private final Map<String, Annotations> keptAnnotations =
+            new ConcurrentHashMap<String, Annotations>();
+
     @Override
     public boolean clearUserTheme(long id) {
         return false;
     }
 
+    /**
+     * Forgets the bookmarks and annotations kept in memory. Anything saved afterwards starts a
+     * fresh set.
+     */
     @Override
     public void close() {
+        localFileBookmarks.clear();
+        remoteFileBookmarks.clear();
+        onlineBookmarks.clear();
+        keptAnnotations.clear();
     }
 
     @Override
@@ -30,16 +68,17 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers must check before iterating.
+     * Returns null when nothing was saved for the url, so callers must check before iterating.
+     * The list is a copy: changes to it are kept only when it is saved again.
      */
     @Override
     public List<BookmarkWithContent> loadFileBookmarks(String url, boolean isLocalBookmark) {
-        return null;
+        return copyOfKept(fileBookmarks(isLocalBookmark), url);
     }
 
     @Override
     public List<BookmarkWithContent> loadOnlineBookMarks(long id) {
-        return null;
+        return copyOfKept(onlineBookmarks, id);
     }
 
     @Override
@@ -58,8 +97,8 @@
     }
 
     /**
-     * The only loader here that returns an object instead of null: a newly constructed
-     * ReadHistory.
+     * Never returns null: the result is always a newly constructed ReadHistory, because
+     * saveReadHistory keeps nothing.
      */
     @Override
     public ReadHistory loadReadHistory() {
@@ -78,22 +117,51 @@
 
     @Override
     public boolean saveFileBookmarks(String url, boolean isLocalBookmark, List<BookmarkWithContent> bookmark) {
-        return false;
+        return keepCopy(fileBookmarks(isLocalBookmark), url, bookmark);
     }
 
     @Override
     public boolean saveOnlineBookMarks(long id, List<BookmarkWithContent> bookmark) {
-        return false;
+        return keepCopy(onlineBookmarks, id, bookmark);
+    }
+
+    private Map<String, List<BookmarkWithContent>> fileBookmarks(boolean isLocalBookmark) {
+        return isLocalBookmark ? localFileBookmarks : remoteFileBookmarks;
+    }
+
+    /**
+     * Returns a copy of the list kept under key, or null if there is none.
+     */
+    private static <K> List<BookmarkWithContent> copyOfKept(Map<K, List<BookmarkWithContent>> kept, K key) {
+        List<BookmarkWithContent> bookmarks = key == null ? null : kept.get(key);
+        return bookmarks == null ? null : new ArrayList<BookmarkWithContent>(bookmarks);
+    }
+
+    /**
+     * Keeps a copy of the list under key, replacing an earlier one. An empty list is kept too;
+     * a null key or list is refused and leaves the earlier one in place.
+     */
+    private static <K> boolean keepCopy(Map<K, List<BookmarkWithContent>> kept, K key,
+                                        List<BookmarkWithContent> bookmarks) {
+        if (key == null || bookmarks == null) {
+            return false;
+        }
+        kept.put(key, new ArrayList<BookmarkWithContent>(bookmarks));
+        return true;
     }
 
     @Override
     public Annotations loadAnnotations(String url) {
-        return null;
+        return url == null ? null : keptAnnotations.get(url);
     }
 
     @Override
     public boolean saveAnnotations(String url, Annotations annotations) {
-        return false;
+        if (url == null || annotations == null) {
+            return false;
+        }
+        keptAnnotations.put(url, annotations);
+        return true;
     }
 
     @Override
